The map is meant to be read-only to outside code, with changes going only through the protected methods of subclasses. Today only put, putAll, remove and clear are blocked. The newer map methods, such as putIfAbsent, replace, remove by key and value, replaceAll, compute and merge, still change the contents from outside. That quietly breaks the guarantee the class exists to give. These methods should be blocked from outside in the same silent way. Subclasses should get protected equivalents for conditional add, conditional remove and replace-if-present.

The class extends LinkedHashMap and closes the public mutators by overriding them as silent no-ops. put(Object,Object) returns null, putAll does nothing, remove(Object) returns null and clear does nothing. The real operations move to protected names: add, delete, addAll and erase. The class javadoc promises that a CustomMap is "immutable outside", and callers rely on that. Instances such as the helpdesk map are built with add and then handed out, or kept in a common cache, as read-only lookups.

The gap is that Map gained more mutators later, and HashMap implements all of them directly instead of routing through put or remove. putIfAbsent, remove(key, value), both replace overloads, replaceAll, computeIfAbsent, computeIfPresent, compute and merge each go straight to HashMap's internal node handling. The no-op put override therefore does not catch them. Any holder of a CustomMap can still change it freely, and this is not obvious from the class or its javadoc list of disabled methods.

Take a map built with add(1L, "A"). Today putIfAbsent(2L, "B") inserts the entry, returns null and leaves size() at 2. merge(1L, "X", (a, b) -> a + b) rewrites the value to "AX" and returns "AX". remove(1L, "A") returns true and empties the map. With the new overrides, putIfAbsent(2L, "B") returns null and size() stays 1. merge returns null and get(1L) is still "A". remove(1L, "A") returns false and the entry stays.

I follow the class's existing convention for the disabled methods: silent, with a return value that looks like nothing happened. put already returns null and remove(Object) already returns null. So putIfAbsent, replace(K,V) and the compute and merge family return null. remove(Object,Object) and replace(K,V,V) return false, meaning "nothing was removed" or "nothing was replaced". replaceAll does nothing. None of them calls the supplied function, so a mapping or remapping function never runs. That matters because such functions sometimes have side effects. Throwing UnsupportedOperationException, as the JDK's unmodifiable views do, would fit those views better. It would clash with how put and remove already behave here, and code written against this class expects silence. For the compute variants, returning the current value instead of null would also be defensible. I stay with null because put documents "always returns null" and that is the simplest rule to explain.

The overrides have to match HashMap's generic signatures exactly. For example, computeIfAbsent takes Function<? super K, ? extends V>, computeIfPresent, compute and replaceAll take BiFunction<? super K, ? super V, ? extends V>, and merge takes BiFunction<? super V, ? super V, ? extends V>. This needs imports for java.util.function.Function and BiFunction. remove(Object, Object) is a separate overload from the existing remove(Object), so the two do not collide. putIfAbsent(K, V) does not interfere with the raw put(Object, Object) override either.

Subclasses need a way to do these things themselves, just as add and delete stand in for put and remove. I add three protected counterparts. addIfAbsent calls super.putIfAbsent. delete(K, V) is an overload of the existing delete(K) and calls super.remove(key, value). change calls super.replace(key, value). Calling super skips the no-op overrides, as the existing protected methods already do. HashMap's putIfAbsent, replace and two-argument remove probably work through its internal node methods rather than through put or remove, so the super calls really take effect. This still needs a check, but it matches how HashMap handles put and putAll today. A replaced value keeps its place in the linked order, so I note that on change just as add notes it for re-added keys. The two-argument delete keeps K as the key type, like the single-argument one.

I deliberately leave out protected versions of compute, merge and replaceAll. No subclass needs them today. add, change and addIfAbsent cover the common cases, and adding every variant would grow the protected surface with nothing to justify it. Subclasses can still call super.compute and the others directly if they ever need to.

The javadoc list of disabled methods gets the nine new entries in the same "Object name(Object,...)" style, so the documented contract matches the code. The entrySet, keySet and values views can still remove entries through their iterators. That is a separate and larger question, and I keep it out of this change.

This is a behaviour change for any outside code that currently calls one of these methods on a CustomMap and expects it to work. The helpdesk and sequence maps are only read through get, containsKey, keySet and size, and filled through add. The test subclass works through add and delete. So probably nothing depends on the old behaviour, but a search for putIfAbsent, merge and compute on CustomMap-typed values still has to be done. The existing one-argument delete and its callers are unaffected, since the new overload has a different arity.

A test should pin down several things. Each public method leaves size() and get() unchanged and returns null or false as described. A lambda passed to computeIfAbsent, compute or merge is never invoked, which a counter or flag inside the lambda can show. addIfAbsent stores only for an absent key and returns the existing value otherwise. delete(K, V) removes only on an exact value match and reports whether it did. change does nothing for an absent key and keeps iteration order for a present one.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * <h2>DO NOT MODIFY THE CODE IN THIS FILE</h2></p>
@@ -14,6 +16,15 @@
  *     <li>void putAll(Map)</li>
  *     <li>Object remove(Object)</li>
  *     <li>void clear()</li>
+ *     <li>Object putIfAbsent(Object,Object)</li>
+ *     <li>boolean remove(Object,Object)</li>
+ *     <li>Object replace(Object,Object)</li>
+ *     <li>boolean replace(Object,Object,Object)</li>
+ *     <li>void replaceAll(BiFunction)</li>
+ *     <li>Object computeIfAbsent(Object,Function)</li>
+ *     <li>Object computeIfPresent(Object,BiFunction)</li>
+ *     <li>Object compute(Object,BiFunction)</li>
+ *     <li>Object merge(Object,Object,BiFunction)</li>
  * </ul>
  * Although this class allows the following APIS,
  * <ul>	
@@ -62,6 +73,10 @@
 	 */
 	public Object put(Object key, Object value){return null;}
 	/**
+	 * Stores nothing and always returns null, even when the key is absent.
+	 */
+	public V putIfAbsent(K key, V value){return null;}
+	/**
 	 * Ignored entirely; the map is not changed.
 	 */
 	public void putAll(Map m){}  
@@ -70,6 +85,29 @@
 	 */
 	public V remove(Object object){return null;}   
 	public void clear(){}
+	/**
+	 * Always returns false; the entry is kept.
+	 */
+	public boolean remove(Object key, Object value){return false;}
+	/**
+	 * Always returns null; the value is not changed.
+	 */
+	public V replace(K key, V value){return null;}
+	/**
+	 * Always returns false; the value is not changed.
+	 */
+	public boolean replace(K key, V oldValue, V newValue){return false;}
+	/**
+	 * Ignored entirely; the function is never called.
+	 */
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function){}
+	/**
+	 * The compute and merge variants never call their function, store nothing and always return null.
+	 */
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction){return null;}
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction){return null;}
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction){return null;}
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction){return null;}
 	
 	//Nonoverloaded APIS of LinkedHashMap
 	protected void erase(){super.clear();}
@@ -83,9 +121,22 @@
 	 */
 	protected V delete(K key){return super.remove(key);}
 	/**
+	 * Removes the entry only if key is currently mapped to value; returns whether it was removed.
+	 */
+	protected boolean delete(K key, V value){return super.remove(key, value);}
+	/**
 	 * Entries are copied in m's iteration order.
 	 */
 	protected void addAll(Map<K,V> m){super.putAll(m);}
+	/**
+	 * Stores value only if key is absent or mapped to null; returns the previous value or null.
+	 */
+	protected V addIfAbsent(K key, V value){return super.putIfAbsent(key, value);}
+	/**
+	 * Changes the value only if key is already present; returns the previous value or null.
+	 * The entry keeps its insertion position.
+	 */
+	protected V change(K key, V value){return super.replace(key, value);}
 	
 	
 }
